The table-of-contents graph always creates its own StoryPlainContentsManager, so a screen that already holds one cannot have the table of contents work with it and ends up with two separate managers. Let whoever sets up the table of contents optionally supply an existing manager for the graph to use. Setups that supply nothing must keep getting a fresh manager, with no change to their code.

TocModule takes a single constructor argument, the TocContract.View, and provideStoryPlainContentsManager answers every request with `StoryPlainContentsManager()`. Nothing a caller passes can influence that. The manager has no constructor dependencies, so whatever it comes to hold, it gains after creation, probably as the plain contents of a story are worked out. A screen with a manager of its own therefore has no way to connect the two: the table of contents always gets a different object.

The choice belongs in the module's constructor, because that is already where the screen hands over what only it knows. I add a second parameter, `plainContentsManager`, nullable and defaulting to null, and the provider returns it when present and builds a new one otherwise. TocLayout builds the module as `TocModule(this)`, and that call keeps compiling and keeps its result. The provider's name, lack of parameters and return type also stay as they are, which matters because the Dagger factories are generated from them.

I considered two other routes. Dropping the provider and expecting the manager from another binding would force every component that installs this module to supply one, which breaks setups that are content today. Subclassing the module to replace the provider does not work either: the class is final, and Dagger does not allow @Provides methods to be overridden. An optional argument is the smallest thing that leaves the default alone.

Take two cases. With `TocModule(view)`, the present provider returns a new StoryPlainContentsManager, and the new one does too, since the stored value is null and the fallback runs. For a screen holding `manager`, the present constructor has no place for it, so the graph gets some other instance; with `TocModule(view, manager)` the provider returns that very object. The @PerActivity scope on the provider means one component asks once and keeps the answer, so a fresh manager is still created once per component and not once per injection. Two components given the same manager do share it, which is the point, but the caller then owns its lifetime, and whether the manager tolerates use from several threads still has to be checked before a screen shares one between concurrent work. I put the ownership rule in the constructor's documentation, as the signature alone does not convey it.

The comment at the top says the manager is always built here, which stops being true, so it has to mention the exception. A test should pin down that a module given a manager returns the same instance from provideStoryPlainContentsManager, compared by identity, and that two modules built with only a view return two distinct managers. The second check guards the default, which is what existing screens rely on.

@@ -3,7 +3,8 @@
  * the TocContract.View given to the constructor. Data reaches the presenter through a
  * TocInteractor that combines the database with a StoryPlainContentsInteractor. That interactor in
  * turn draws on a ReaderSearchRepository, a StoryViewInteractor and a StoryPlainContentsManager,
- * each also built here. Dagger resolves this chain by type, so the order the providers are
+ * each also built here, except that the constructor may be given an existing manager to use
+ * instead of a new one. Dagger resolves this chain by type, so the order the providers are
  * declared in does not matter. The database, file system and user repositories,
  * HtmlCleanerInteractor and both TocMapper types come from other bindings.
  */
@@ -30,8 +31,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param tocView the view that the presenter of this graph is bound to.
+ * @param plainContentsManager the manager this graph should work with, for a screen that already
+ * holds one. The caller keeps ownership of it and decides how long it lives. When it is left out,
+ * the graph creates a manager of its own.
+ */
 @Module
-internal class TocModule(private val tocView: TocContract.View) {
+internal class TocModule(
+        private val tocView: TocContract.View,
+        private val plainContentsManager: StoryPlainContentsManager? = null) {
 
     @Provides
     @PerActivity
@@ -102,7 +111,9 @@
     @Provides
     @PerActivity
     internal fun provideStoryPlainContentsManager(): StoryPlainContentsManager {
-        // The manager has no constructor dependencies.
-        return StoryPlainContentsManager()
+        // A manager given to the constructor is published as it is, so the table of contents and
+        // the screen that supplied it work with the same instance. Otherwise a new one is built,
+        // which needs nothing from the graph because the manager has no constructor dependencies.
+        return plainContentsManager ?: StoryPlainContentsManager()
     }
 }
